When a list of TagData fails to size, write or read, the exception does not say which element was at fault or where in the buffer it sat, so a mismatch between the two sides is hard to trace. Log a warning giving the element's index, the list length and, for reading and writing, the buffer positions. Also warn about a negative or implausibly large element count before it is acted on. At a fine level, log element and byte totals for completed lists. Results and exceptions must stay as they are, and the messages must not print element contents.

The converter handles a list in three loops. Sizing calls FlaggedConverter.sizeOf for each element and adds four for the count, writing calls writeTo for each element after writeLength, and reading takes a count with getInt and then calls read that many times. None of the three loops reports how far it has got, so when a call inside one throws, the exception leaves without the one fact that matters most for a list: which element it was.

That hurts most with buffer errors. ByteBuffer raises BufferUnderflowException and BufferOverflowException with no message at all. A stack trace then shows that some element ran past the end, but not whether it was the first or the last, nor where that element began. A layout disagreement between the two sides looks the same as a truncated buffer.

Take three elements of 5 bytes each, which need 19 bytes, and a buffer starting at position 0 with a limit of 17. The count takes positions 0 to 3, and the elements should start at 4, 9 and 14. Today the third write probably ends in a bare BufferOverflowException. With the new logging the same exception still comes out, preceded by a warning that writing failed at index 2 in a list of 3 elements, that the element starts at position 14, and that the limit is 17. That is enough to see the buffer is two bytes short.

The count on the read side needs its own treatment, because it can do damage before any element is touched. The present code hands it straight to the ArrayList constructor. Four bytes of 0xFF give -1, and the constructor throws IllegalArgumentException, which names the capacity but not where in the buffer the count came from. A huge positive count is worse: the allocation can end in OutOfMemoryError, which is not a RuntimeException and would slip past a handler around the loop. So I report the count between reading it and allocating.

The test for a suspicious count is that it is negative or greater than the number of bytes left. I keep this a warning and not a rejection. An element probably always takes at least one byte, but that is FlaggedConverter's business, and refusing a list on that guess would change which inputs are accepted. With a count of 1000 and 15 bytes left, today's code allocates room for 1000 and, with 5-byte elements, fails on the fourth. Afterwards it does exactly that, but logs the count, its position and the 15 bytes first, and then the failure at index 3.

For the failures themselves I log and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that reaches callers, and anyone catching BufferUnderflowException or IllegalArgumentException would stop matching. Rethrowing leaves type, message and stack trace alone. The cost is that a failure may be logged again higher up, which I accept, since only this level knows the index.

I put each handler around the whole loop instead of around each call. That keeps the loop bodies short, and it also catches a failure in fetching the element, such as a list that really holds something other than TagData and fails on the cast. The index advances only after an element is finished, so at the moment of failure it names the culprit. In read I need no counter at all, because the number of elements already in the list is the failing index.

Positions need a little care. By the time the handler runs, writeTo or read may have moved the buffer part of the way through the element, so its position alone does not say where the element began. I remember the position after each completed element and report both values along with the limit. The difference between start and current position shows how much of the element got through. These are absolute positions, which is right here: the pair converter reads this list from the same buffer after another value, so the list often does not start at zero.

There is a quieter kind of mismatch that throws nothing in these loops: sizeOf promising one number of bytes and writeTo producing another. To make that visible I log a total at FINE when each pass completes. Three 5-byte elements give "Sized 3 elements, 19 bytes including the count", and the matching write line should carry the same 19, provided writeLength puts down the same four bytes that read takes with getInt. If the two lines differ, the fault is in the element format. The total for writing and reading comes from the position before the count, so it covers the count as well.

FINE is normally off, and the message is built only after checking that the level is enabled, so the usual cost of a successful list is a counter, a few position calls and one level check per pass. I would not want string building on every conversion. The warnings need no such check, since they are on by default and only appear when something is wrong or looks wrong.

For the logger I use java.util.logging. It is in the standard library and exists on Android as well, so it brings no new dependency. I build the messages by concatenation and not with its numbered placeholders, because those format numbers by locale, and a position shown as 1,024 is awkward to compare or search for.

The messages hold only indexes, counts and positions. TagData may carry user text, and a log is no place for it, so I never print the element. The caught exception is attached as it is, with whatever text it already has. I state the rule in the class comment so that someone extending the messages later sees it.

Tests should attach a handler to the logger and pin down a few cases: a buffer too short for the third of three elements gives one warning with index 2 and the element's start, and the very same exception arrives; a count of -1 gives a warning and still an IllegalArgumentException; an empty list gives no warning, since zero is neither negative nor more than the bytes left. A good list should round-trip as before and stay silent at the default level. Failures in the count itself, where fewer than four bytes are available, stay outside the element reports, because no element is involved yet.

@@ -3,7 +3,9 @@
  * FlaggedConverter's format. sizeOfList uses FlaggedConverter.sizeOf, writeList uses writeTo and
  * read uses read, one element at a time in list order. The Object-typed FfiConverter methods cast
  * to List and forward to these. RustBuffer lifting and lowering are passed to
- * FfiConverter.DefaultImpls with this converter.
+ * FfiConverter.DefaultImpls with this converter. An element that fails, or a count that looks
+ * wrong, is logged as a warning. The messages carry indexes, counts and byte positions, never
+ * element contents, and the exception itself is passed on unchanged.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.dalrinia.core.RustBuffer.ByValue;
 
@@ -28,6 +32,8 @@
 public final class FfiConverterSequenceTypeDesktopRemoteTitleRun implements FfiConverter {
    @NonNull
    public static final FfiConverterSequenceTypeDesktopRemoteTitleRun INSTANCE = new FfiConverterSequenceTypeDesktopRemoteTitleRun(0);
+
+   private static final Logger LOGGER = Logger.getLogger(FfiConverterSequenceTypeDesktopRemoteTitleRun.class.getName());
 
    public FfiConverterSequenceTypeDesktopRemoteTitleRun() {
    }
@@ -72,12 +78,21 @@
    public long sizeOfList(@NonNull List<TagData> value) {
       Iterable<TagData> items = value;
       ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      for (TagData item : items) {
-         ULongCollections.addULong(FlaggedConverter.INSTANCE.sizeOf(item), sizes);
+      int index = 0;
+      try {
+         for (TagData item : items) {
+            ULongCollections.addULong(FlaggedConverter.INSTANCE.sizeOf(item), sizes);
+            ++index;
+         }
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Sizing failed at index " + index + " in a list of " + value.size() + " elements", e);
+         throw e;
       }
 
       // Four bytes for the element count plus the size of every element.
-      return UCollectionsKt.sumOfULong(sizes) + 4L;
+      long total = UCollectionsKt.sumOfULong(sizes) + 4L;
+      logDone("Sized", index, total);
+      return total;
    }
 
    @NonNull
@@ -105,15 +120,31 @@
    @Override
    @NonNull
    public List<TagData> read(@NonNull ByteBuffer buffer) {
+      int listStart = buffer.position();
       // A negative count makes the ArrayList constructor throw IllegalArgumentException; zero
       // gives an empty list.
       int len = buffer.getInt();
+      if (len < 0 || len > buffer.remaining()) {
+         // Logged before the allocation below, which may itself fail on a corrupt count.
+         LOGGER.warning("Suspicious element count " + len + " at position " + listStart
+            + " with " + buffer.remaining() + " bytes left after it");
+      }
       ArrayList<TagData> list = new ArrayList<>(len);
 
-      for (int i = 0; i < len; ++i) {
-         // Each element is read in turn and advances the shared buffer position.
-         list.add(FlaggedConverter.INSTANCE.read(buffer));
-      }
+      int elementStart = buffer.position();
+      try {
+         for (int i = 0; i < len; ++i) {
+            // Each element is read in turn and advances the shared buffer position.
+            list.add(FlaggedConverter.INSTANCE.read(buffer));
+            elementStart = buffer.position();
+         }
+      } catch (RuntimeException e) {
+         // Only finished elements are in the list, so its size is the index that failed.
+         logElementFailure("Reading", list.size(), len, elementStart, buffer, e);
+         throw e;
+      }
+
+      logDone("Read", len, buffer.position() - listStart);
 
       return list;
    }
@@ -124,15 +155,44 @@
    }
 
    public void writeList(@NonNull List<TagData> value, @NonNull ByteBuffer buf) {
+      int listStart = buf.position();
       // writeLength takes the list and buffer and returns the iterator used below, so the count is
       // in place before the elements as read requires.
       Iterator iterator = SequenceLengthWriter.writeLength(value, buf);
 
-      while(iterator.hasNext()) {
-         TagData item = (TagData)iterator.next();
-         FlaggedConverter.INSTANCE.writeTo(item, buf);
-      }
-
+      int index = 0;
+      int elementStart = buf.position();
+      try {
+         while(iterator.hasNext()) {
+            TagData item = (TagData)iterator.next();
+            FlaggedConverter.INSTANCE.writeTo(item, buf);
+            ++index;
+            elementStart = buf.position();
+         }
+      } catch (RuntimeException e) {
+         logElementFailure("Writing", index, value.size(), elementStart, buf, e);
+         throw e;
+      }
+
+      logDone("Wrote", index, buf.position() - listStart);
+   }
+
+   // Reports where in the list and in the buffer an element failed; the caller rethrows. The buffer
+   // may already stand part of the way through the element, so its start is passed separately.
+   private static void logElementFailure(String step, int index, int count, int elementStart, ByteBuffer buf, RuntimeException cause) {
+      LOGGER.log(
+         Level.WARNING,
+         step + " failed at index " + index + " in a list of " + count + " elements; the element starts at position "
+            + elementStart + ", the buffer stands at " + buf.position() + " with limit " + buf.limit(),
+         cause
+      );
+   }
+
+   // The totals for sizing and writing the same list should agree.
+   private static void logDone(String step, int count, long bytes) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(step + " " + count + " elements, " + bytes + " bytes including the count");
+      }
    }
 
    public FfiConverterSequenceTypeDesktopRemoteTitleRun(int i) {
